The collection forms of addSpecificHeatValues, addSpecificHeatModels and addSpecificHeats only accept collections declared with the exact base element type. A caller holding a list of one concrete value or model class, or of specific heats with one concrete model, cannot pass it and has to build a second list by hand, although the same objects can be passed one by one. Let all three accept collections of any matching subtype. Existing calls must keep compiling and add the same elements in the same order, and the caller's collection must not be modified. A null collection may be rejected outright.

The three collection methods here declare invariant parameters. addSpecificHeatValues takes Collection<AbstractSpecificHeatValue>, addSpecificHeatModels takes Collection<AbstractSpecificHeatModel>, and addSpecificHeats takes Collection<SpecificHeat<? extends AbstractSpecificHeatModel>>. Java generics do not treat a list of a subclass as a list of its superclass, so each method accepts only a collection whose declared element type is exactly the one named, even though all it does is read the elements and add them.

The specific-heat case is the easiest one to misread. The wildcard inside SpecificHeat<? extends AbstractSpecificHeatModel> looks flexible, but it only says that each element may have its own model type. It does not make a List<SpecificHeat<C>>, with C a concrete model class, acceptable as the whole argument. For that, the collection's own type argument needs a wildcard as well, giving Collection<? extends SpecificHeat<? extends AbstractSpecificHeatModel>>.

The varargs overloads do not have this problem, because each wraps its arguments with Arrays.asList and passes on a list of the base type. Two objects a and b of a concrete value class V can therefore be added as separate arguments today, while a List<V> holding the same a and b is refused by the compiler. The two forms ought to accept the same things, and the gap hits exactly the code that gathers objects of one kind before handing them over.

Loosening the parameters is not quite enough by itself. The value and model methods pass their argument on to the utilities of the sub-memory, and the specific-heat method passes it to addItems on the memory. Those receivers are given the exact base type today, and they probably declare it invariantly too, so a wildcard collection might not compile there. I do not want this change to depend on altering them, so each method has to produce a collection of the base type before the hand-over.

There are two ways to do that: an unchecked cast or a copy. The cast is shorter, but it relies on the receiver never storing into the collection or keeping hold of it; otherwise an element of another subclass could end up in a caller's List<V>. A copy into an ArrayList of the base type is checked by the compiler and costs one pass over the elements. I choose the copy, and I hold it in a variable typed as Collection, so the receiving call sees the same static type as it does now and resolves to the same method.

Take a List<V> holding a then b. Under the present signature, addSpecificHeatValues(list) does not compile. With the wildcard it compiles, the sub-memory is created if hasValueData() is false, and the value utilities receive a new collection containing a then b. For a List<AbstractSpecificHeatValue> holding a then c, the call compiles both before and after, and the receiver gets a then c in both cases, only now in a fresh list. An empty list still causes the sub-memory to be created, because the copy happens after that check.

Null is the one input whose handling shifts slightly. Today a null collection goes straight to the receiver, where it probably fails. Now the ArrayList constructor throws a NullPointerException first, still after the sub-memory has been set up. Null is not a meaningful argument for an add, so I leave it without a special case.

For compatibility, the erased parameter type of each method is still Collection, so code compiled against the class continues to link. Code that creates this object through utilities() on the memory is unaffected, as the constructors stay as they are. A subclass overriding one of these methods with the old parameter type would need its signature adjusted; that seems unlikely for a class like this, but a quick search should confirm it. The comment in addSpecificHeats saying the collection is passed unchanged becomes false, so it has to be reworded, and the file's opening comment should mention the accepted element types and the copy.

A test should pass a list declared with a concrete type to each of the three methods, which pins the signatures simply by compiling. It should then check that the elements arrive in order, that a second call appends to the first, and that the list passed in has the same contents afterwards. Passing an unmodifiable list would cover that last point cheaply. A list declared with the base type and mixing two concrete classes belongs there too, to guard the calls that already work.

@@ -3,7 +3,9 @@
  * and models go into the memory's value and model sub-memories, which are created on demand if
  * absent, and are then forwarded to those sub-memories' own utilities. Specific-heat properties
  * are added to the memory's items directly. Each varargs overload wraps its arguments with
- * Arrays.asList and calls the collection form, so zero arguments pass an empty list.
+ * Arrays.asList and calls the collection form, so zero arguments pass an empty list. The
+ * collection forms also accept collections declared with a concrete subtype as element type. They
+ * copy the elements into a collection of the base type, in iteration order, before passing them on.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Util.TreeBuilder;
 
@@ -14,6 +16,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Attr.Value.Util.TreeBuilder.SpecificHeatValueTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.SpecificHeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,7 +38,11 @@
 		addSpecificHeatValues(Arrays.asList(values));
 	}
 
-	public void addSpecificHeatValues(Collection<AbstractSpecificHeatValue> values) {
+	/**
+	 * Adds all given values. The collection may be declared with any value class as element type,
+	 * e.g. a list of one concrete kind of value. It must not be null and is not modified.
+	 */
+	public void addSpecificHeatValues(Collection<? extends AbstractSpecificHeatValue> values) {
 		assert hasInput() : "input undefined.";
 
 		// Creating the sub-memory here lets values be added even if the memory was never
@@ -43,14 +50,23 @@
 		if (!input.hasValueData()) {
 			input.setValueData(new SpecificHeatValueTreeBuilderMemory());
 		}
-		input.getValueData().utilities().addSpecificHeatValues(values);
+
+		// The value utilities are handed a collection of the base type, so the elements are copied
+		// into one instead of casting the caller's collection.
+		Collection<AbstractSpecificHeatValue> baseValues =
+				new ArrayList<AbstractSpecificHeatValue>(values);
+		input.getValueData().utilities().addSpecificHeatValues(baseValues);
 	}
 	
 	public void addSpecificHeatModels(AbstractSpecificHeatModel... models) {
 		addSpecificHeatModels(Arrays.asList(models));
 	}
 
-	public void addSpecificHeatModels(Collection<AbstractSpecificHeatModel> models) {
+	/**
+	 * Adds all given models. The collection may be declared with any model class as element type,
+	 * e.g. a list of one concrete kind of model. It must not be null and is not modified.
+	 */
+	public void addSpecificHeatModels(Collection<? extends AbstractSpecificHeatModel> models) {
 		assert hasInput() : "input undefined.";
 
 		// Same on-demand creation as for values, using the same sub-memory type that initModelData
@@ -58,18 +74,29 @@
 		if (!input.hasModelData()) {
 			input.setModelData(new SpecificHeatModelTreeBuilderMemory());
 		}
-		input.getModelData().utilities().addSpecificHeatModels(models);
+
+		// Copied into a collection of the base type for the same reason as the values.
+		Collection<AbstractSpecificHeatModel> baseModels =
+				new ArrayList<AbstractSpecificHeatModel>(models);
+		input.getModelData().utilities().addSpecificHeatModels(baseModels);
 	}
 
 	public void addSpecificHeats(SpecificHeat<? extends AbstractSpecificHeatModel>... specificHeats) {
 		addSpecificHeats(Arrays.asList(specificHeats));
 	}
 	
-	public void addSpecificHeats(Collection<SpecificHeat<? extends AbstractSpecificHeatModel>> specificHeats) {
+	/**
+	 * Adds all given specific heats. The collection may be declared for one concrete model class,
+	 * or for specific heats with differing models. It must not be null and is not modified.
+	 */
+	public void addSpecificHeats(
+			Collection<? extends SpecificHeat<? extends AbstractSpecificHeatModel>> specificHeats) {
 		assert hasInput() : "input undefined.";
 
-		// No sub-memory is needed here; the collection is passed unchanged to the memory's
-		// addItems.
-		input.addItems(specificHeats);
+		// No sub-memory is needed here; the elements are copied into a collection of the base type,
+		// which is passed to the memory's addItems.
+		Collection<SpecificHeat<? extends AbstractSpecificHeatModel>> baseSpecificHeats =
+				new ArrayList<SpecificHeat<? extends AbstractSpecificHeatModel>>(specificHeats);
+		input.addItems(baseSpecificHeats);
 	}
 }
